When a point product exchange completes, the listener gets fresh loyalty info whose card number is always empty, even if the caller knew the customer's card beforehand. The task also keeps no record of which user and product it was run for, so a listener serving several exchanges cannot tell which one succeeded or failed. Let callers optionally supply the card number and find it in the resulting loyalty info, and let a listener ask the finished task for the card number, user id and product id. The request sent to the server and existing callers must be unaffected.

The constructor takes a user id, a point product id and a listener. It hands both ids to `prepareParams`, passes the resulting map to the base class and keeps only the listener in a field of its own. Once construction is over, this class has no direct way to say what the exchange was about. The ids live on in a request map that belongs to the base class.

The second gap is in the success path. The new `LoyaltyInfo` is created with an empty string as its card number, and the comment above it says so. The amount comes from the refreshed user, but nothing in that call takes account of a card the customer may already have presented. If a screen replaces its old loyalty info with this one, the card number is probably lost at that moment. I still have to check how consumers of the result use it.

Both gaps have one cause: the context the caller had when starting the exchange is not carried through to its completion. The card number never gets in, and the two ids get in but cannot be read back. I therefore treat them as one change, in which the task remembers what it was started with and uses or exposes it at the end.

For the card number I want a second constructor with one more argument, placed before the listener so that the listener stays last. The existing three-argument constructor delegates to it with an empty string, which is exactly what the loyalty info receives today. The alternative is a setter, but then the value could change while the request is running, and the result would depend on timing. With a constructor argument the field can be final, and so can the two ids.

I also considered leaving the card number to the listener, which could patch the loyalty info after it arrives. That pushes the same step onto every caller, and it comes after the discount helper has already worked on the object. Passing the value when the `LoyaltyInfo` is created means the helper sees a complete object. I do not expect the helper to look at the card number, but that is an inference worth confirming.

For the ids, the natural channel is already there: `onCompleted` receives `this` as its first argument. Accessors on the task are enough, and the listener interface can stay as it is. Adding the ids to the response class would be weaker, because a failed exchange probably has no response object to hang them on, and failure is the case where knowing the product matters most. A listener typed against a more general task class will probably need a cast to reach the accessors, which I find acceptable for an optional feature.

Take user `u1`, product `p7` and card `6001`, with an available amount of 50 after the exchange. Under the present lines there is no place to pass `6001`, and the loyalty info is built from an empty card number, 50 and null. With the four-argument constructor it is built from `6001`, 50 and null. A caller that stays with three arguments still gets the empty card number, 50 and null.

Now let the same listener handle `p7` and `p8` for `u1`, and let the second exchange fail. Today the listener gets a false flag and a message, and the task it receives offers nothing from this class that says `p8`. Afterwards `getPointProductId` on that task returns `p8` and `getLoyaltyUserId` returns `u1`, whatever the outcome was.

A null card number needs a decision. A caller may well pass on whatever it has, including nothing, and the loyalty info has so far always received a non-null string from this task. I turn null into the empty string in the constructor, so the field is never null and `getCardNumber` and the loyalty info agree. Any other value goes through untouched. I do no trimming or format check, since this class has no knowledge of what a valid card number looks like.

The request must not change. `prepareParams` keeps its two entries, `thanxUserId` and `pointProductId`, and the card number is deliberately kept out of it, because the endpoint has not been asked to accept one. A short comment there should stop someone from adding it later on the assumption that it was forgotten. The new constructor calls the same helper with the same two values and uses the same method and resource path.

Stopping the task clears the listener, and I leave that alone. The three context fields survive a stop, because they are plain strings describing the request and cannot cause a late callback. Being final, they also read the same before the request starts, during it and after it ends. The class comment and the comment above the loyalty info both need updating, since the latter states that the card number is empty, which is now only true when none was supplied.

A test should pin down four things. A success with card `6001` yields a loyalty info carrying `6001`. The three-argument constructor and a null card both yield an empty card number. The request parameters contain only the two ids even when a card number is given. Finally, the accessors return the original values from inside the listener for a success and for a failure, and still do so after `stop` has been called.

@@ -5,6 +5,10 @@
  * helpers, stores it on the response and reports success. A missing node, a parse exception or a
  * null result reports failure with a message, and stop clears the listener so later results are
  * dropped.
+ *
+ * A caller that knows the customer's card number can pass it in; it is then carried over to the new
+ * LoyaltyInfo. The card number, the user id and the product id stay readable on the task, so that a
+ * listener can tell which exchange has finished, also when it failed.
  */
 package com.velmeren.Syncronization.Specific.Thanx;
 
@@ -23,14 +27,41 @@
 
     private static final String mResourceUrl = "pos/loyalty/thanx/pointsProduct/exchange";
 
+    // What this exchange was started with. Kept after stop, since it describes the request and not
+    // the listener.
+    private final String mLoyaltyUserId;
+    private final String mPointProductId;
+
+    // Never null; empty when the caller did not supply a card number.
+    private final String mCardNumber;
+
     private TaskWithResultCompletionListener<ThanxManager.UserResponse> mTaskCompletionListener;
 
     public ThanxPointProductExchangeTask(String thanxUserId, String pointProductId, TaskWithResultCompletionListener<ThanxManager.UserResponse> listener) {
-        super(Request.Method.POST, mResourceUrl, prepareParams(thanxUserId, pointProductId));
+        this(thanxUserId, pointProductId, "", listener);
+    }
+
+    /**
+     * Creates an exchange for a customer whose card number is already known.
+     *
+     * @param loyaltyUserId  id of the user who exchanges the points
+     * @param pointProductId id of the product to exchange the points for
+     * @param cardNumber     card number to set on the resulting LoyaltyInfo; null counts as unknown
+     *                       and gives an empty card number
+     * @param listener       receives the refreshed user or the failure
+     */
+    public ThanxPointProductExchangeTask(String loyaltyUserId, String pointProductId, String cardNumber, TaskWithResultCompletionListener<ThanxManager.UserResponse> listener) {
+        super(Request.Method.POST, mResourceUrl, prepareParams(loyaltyUserId, pointProductId));
+
+        mLoyaltyUserId = loyaltyUserId;
+        mPointProductId = pointProductId;
+        mCardNumber = cardNumber == null ? "" : cardNumber;
 
         mTaskCompletionListener = listener;
     }
 
+    // Only the two ids are sent. The card number is meant for the local LoyaltyInfo and stays out of
+    // the request.
     private static Map<String, Object> prepareParams(String thanxUserId, String pointProductId) {
         Map<String, Object> params = new HashMap<>();
         params.put("thanxUserId", thanxUserId);
@@ -44,6 +75,27 @@
         // Cleared before the base stop, so no callback can reach the listener after stopping.
         mTaskCompletionListener = null;
         super.stop();
+    }
+
+    /**
+     * Returns the id of the user this exchange was requested for.
+     */
+    public String getLoyaltyUserId() {
+        return mLoyaltyUserId;
+    }
+
+    /**
+     * Returns the id of the product this exchange was requested for.
+     */
+    public String getPointProductId() {
+        return mPointProductId;
+    }
+
+    /**
+     * Returns the card number supplied by the caller, or an empty string if there was none.
+     */
+    public String getCardNumber() {
+        return mCardNumber;
     }
 
     @Override
@@ -79,9 +131,9 @@
 
         double availableAmount = ThanxManager.getAvailableAmount(userResponse);
 
-        // The card number is empty and the third argument is null; the available amount is the
-        // first points balance.
-        CustomerInfo.LoyaltyInfo loyaltyInfo = new CustomerInfo.LoyaltyInfo("", availableAmount, null);
+        // The card number is the one supplied by the caller, or empty, and the third argument is
+        // null; the available amount is the first points balance.
+        CustomerInfo.LoyaltyInfo loyaltyInfo = new CustomerInfo.LoyaltyInfo(mCardNumber, availableAmount, null);
 
         // Fills loyaltyInfo.rewards from the account's rewards and points products.
         ThanxManager.setupThanxDiscount(userResponse, loyaltyInfo);
@@ -100,6 +152,8 @@
         logServerResponse();
 
         if (mTaskCompletionListener != null) {
+            // The task is passed along, so the listener can read the user id, product id and card
+            // number from it for every outcome.
             mTaskCompletionListener.onCompleted(this, success, errorMessage, userResponse);
         }
     }
